A push model that has been through a parcel does not come back whole. The message, the target user and the items survive, but the panel type returns as 0, the status and the came-from-message flag return as false, and the error text returns as null. The receiving screen cannot tell these from real values. Every field should arrive as it was sent, and the parcel form should be hard to get out of step when a field is introduced later. A model sent without items should still come back with an empty list, and decoding of the push JSON must not change.

The model has seven instance fields, and writeToParcel sends three of them: message, toUserId and the item list. The comment there says so openly: panelGcmType, status, error and isComeFromMessage come back as 0, false or null. The class is Parcelable precisely so that it can ride in an Intent extra to MainActivity, so the trip that loses the data is the one the type exists to make.

What makes the loss awkward is that it is silent. A restored panelGcmType of 0 is an ordinary int, a restored status of false looks like a push that reported failure, and a null error looks like a push without one. Code on the receiving side has no way to notice that these were never sent. GcmIntentService sets the panel type explicitly with setPanelGcmType and picks a route from getPanelGcmType and isComeFromMessage, so these values clearly matter to the program before the model is parcelled.

Take a model with message "Homework posted", toUserId "42", panelGcmType 3, status true, error null, isComeFromMessage true and one item. Under the present lines the parcel receives two strings and a typed list. The constructor reads those back in the same order, so the message, the user and the item are right, while panelGcmType is 0 and both booleans are false. With the new lines the same model comes back with 3, true and true, and error is still null because that is what was sent.

The smallest remedy would be to append four more writes and four more reads. It would work, but it leans harder on the property that is already fragile: a positional parcel is correct only while two separate methods list the same things in the same order. The constructor even carries a comment to warn about that. Two of the four missing values are booleans, which I would write as ints for older platform versions, next to a panel type that is also an int. Swapping any two of those reads compiles, runs and yields plausible wrong values.

So I prefer to give each field a name in the parcel. writeToParcel writes a single Bundle, built by a private toBundle method, and the constructor reads that Bundle and hands it to a private readFromBundle method. The keys are constants at the top of the class, used by both sides. Order stops mattering, booleans and ints have their own typed accessors, and a field forgotten on one side falls back to its default without disturbing its neighbours.

The price is a somewhat larger parcel, since the key names travel with the values. There are seven short names for a single push model, which is negligible beside the item list and the message text. The format is also less compact to unpack, but this happens when an Intent is delivered and not in a tight loop, so I accept it.

The item list needs one piece of care. Today readTypedList is given GcmResults.CREATOR directly, so no class lookup by name takes place. A Bundle stores each parcelable with its class name and resolves it when it is unpacked. If the Bundle were read without a class loader, it could fall back to one that knows only platform classes, and the items would fail to load. Passing the loader of GcmResults to readBundle settles that, and a short comment says why it is there.

The null list is the other edge. Consider a model with gcm_dat null and error "expired". Today writeTypedList records the null, and readTypedList, filling a list that the constructor has just created, leaves it empty; the error is lost. A Bundle would faithfully return null for the list, which would be a new result for whoever receives the model and asks for its size. I keep the present outcome by substituting an empty ArrayList, so this model comes back with an empty list and with error "expired".

That leaves one deliberate difference between a model and its restored copy, so it deserves a sentence where people meet it. getResult_data gets a short comment saying that it can be null on a model Gson has filled from a push without the array, and that a restored model has an empty list instead. Its behaviour stays as it is.

Gson matches JSON keys to field names, so I have to be sure the key constants do not leak into decoding. They are static, and Gson leaves static fields out by default. The instance fields keep their names and types, gcm_dat included, so what a push decodes to is unaffected. I put a comment on the constants saying that they belong to the parcel and not to the JSON, because several of them have the same spelling as a field and could easily be mistaken for wire names.

Parcels are meant for passing objects between components, not for storage, so I am free to choose another layout. Both sides of it live in this class, and nothing else should be picking the bytes apart. An extra flattened by one build and read by the next would not match, but that holds for any layout carrying more fields, the positional one as well. It is still worth checking that nothing in the app saves a marshalled copy of this model.

The visible effect for callers is confined to restored models: getPanelGcmType, isStatus, getError and isComeFromMessage now report what the sender had. Code that reads them after delivery probably either ignores them or was hoping for the real values, but MainActivity should be checked for any branch that has come to rely on the panel type being 0. The setters, the no-argument constructor and CREATOR need no change.

Two comments become false and have to go: the one listing the fields that are dropped, and the one tying the reads to the write order. The header should state that all fields make the trip. I also leave a reminder beside the fields that another one needs a key and a line in each of the two helper methods, since that is the single step the compiler will not enforce.

A test should write a model with a distinct non-default value in each of the seven fields, rewind the parcel, restore through CREATOR and compare each getter; non-default values are essential, because 0 and false pass under the present lines too. A second case should send a null list and expect an empty one, and a third should send two items and expect both in order. The test has to go through a real Parcel, on a device or an equivalent environment, because only then does the class loader for the items come into play.

@@ -2,16 +2,30 @@
  * Holds one decoded push: a list of GcmResults items plus the message text, target user id, panel
  * type and flags that GcmIntentService reads to choose a notification path. Gson fills it from the
  * push's JSON by field name. The service then overwrites message, toUserId and panelGcmType from
- * the raw bundle. It is Parcelable so it can travel in an Intent extra to MainActivity.
+ * the raw bundle. It is Parcelable so it can travel in an Intent extra to MainActivity, and every
+ * field makes that trip: the parcel holds one Bundle in which each field has its own key.
  */
 package com.cyvivik.schooleraglobal.gcm.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 
 public class GcmResponseModel implements Parcelable {
+
+    /**
+     * Names of the fields inside the parcelled Bundle. They belong to the parcel only, not to the
+     * JSON of the push: Gson skips static fields and goes by the instance field names below.
+     */
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_GCM_DAT = "gcm_dat";
+    private static final String KEY_PANEL_GCM_TYPE = "panelGcmType";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_TO_USER_ID = "toUserId";
+    private static final String KEY_IS_COME_FROM_MESSAGE = "isComeFromMessage";
 
     private String message;
     /**
@@ -24,6 +38,8 @@
     private String error;
     private String toUserId;
     private boolean isComeFromMessage;
+    // A further field also needs a key above and a line in both toBundle() and readFromBundle(),
+    // otherwise it is lost when the model is parcelled.
 
     public String getError() {
         return error;
@@ -41,6 +57,10 @@
         this.toUserId = toUserId;
     }
 
+    /**
+     * Can be null on a model that Gson filled from a push without the gcm_dat array. A model
+     * restored from a parcel has an empty list in that case.
+     */
     public ArrayList<GcmResults> getResult_data() {
         return gcm_dat;
     }
@@ -96,23 +116,47 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only message, toUserId and the item list are written, so panelGcmType, status, error and
-        // isComeFromMessage come back as 0, false or null after a round trip.
-        dest.writeString(this.message);
-        dest.writeString(this.toUserId);
-        dest.writeTypedList(this.gcm_dat);
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Collects every field under its key. The order of the lines does not matter, because
+     * readFromBundle looks each value up by name.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_MESSAGE, this.message);
+        bundle.putParcelableArrayList(KEY_GCM_DAT, this.gcm_dat);
+        bundle.putInt(KEY_PANEL_GCM_TYPE, this.panelGcmType);
+        bundle.putBoolean(KEY_STATUS, this.status);
+        bundle.putString(KEY_ERROR, this.error);
+        bundle.putString(KEY_TO_USER_ID, this.toUserId);
+        bundle.putBoolean(KEY_IS_COME_FROM_MESSAGE, this.isComeFromMessage);
+        return bundle;
     }
 
     public GcmResponseModel() {
     }
 
     public GcmResponseModel(Parcel in) {
-        // The list must exist before readTypedList fills it, and the reads follow the write order
-        // exactly.
-        this.gcm_dat = new ArrayList<GcmResults>();
-        this.message = in.readString();
-        this.toUserId = in.readString();
-        in.readTypedList(this.gcm_dat, GcmResults.CREATOR);
+        // The Bundle finds the item class by name, so it needs the class loader that knows it.
+        readFromBundle(in.readBundle(GcmResults.class.getClassLoader()));
+    }
+
+    /**
+     * Counterpart of toBundle: fills every field from the value stored under its key.
+     */
+    private void readFromBundle(Bundle bundle) {
+        this.message = bundle.getString(KEY_MESSAGE);
+        this.panelGcmType = bundle.getInt(KEY_PANEL_GCM_TYPE);
+        this.status = bundle.getBoolean(KEY_STATUS);
+        this.error = bundle.getString(KEY_ERROR);
+        this.toUserId = bundle.getString(KEY_TO_USER_ID);
+        this.isComeFromMessage = bundle.getBoolean(KEY_IS_COME_FROM_MESSAGE);
+
+        // A model sent without a list comes back with an empty one, never with null.
+        ArrayList<GcmResults> items = bundle.getParcelableArrayList(KEY_GCM_DAT);
+        this.gcm_dat = items != null ? items : new ArrayList<GcmResults>();
     }
 
     public static final Parcelable.Creator<GcmResponseModel> CREATOR = new Parcelable.Creator<GcmResponseModel>() {
